A teacher's sized avatar address comes out wrong for several inputs. A missing or blank avatar still yields an address, one that asks for an image called null or for no image at all. Any value that merely begins with http counts as a complete address. A width or height of zero or less is sent as given, and the numbers follow the device language's digits. Return an empty string when there is no avatar, treat only real http or https addresses as complete, whatever their letter case, leave out sizes that are not positive, and always write plain digits.

getAvatarUrl has two outcomes today. If the avatar is non-null and starts with the four letters http, it comes back untouched. Everything else goes into one format string that puts the base url, the avatar, the width and the height together. That second outcome is a catch-all, and the trouble comes from there: inputs that name no image, or sizes that describe no image, are formatted just as confidently as good ones.

The clearest case is a missing avatar. The null check guards only the startsWith call, so a null falls through to the format string, where %s prints it as the word null. With 40 and 40 the result is the base url followed by /api/images/null?width=40&height=40. An empty avatar gives /api/images/?width=40&height=40. Both look like usable addresses, so whatever loads them probably makes a request that cannot succeed. This can plausibly happen, since a Teacher is also built by hand from a label, with the label's image passed to setAvatar, and that image is probably absent at times.

For these I want an empty string. Returning null would also say that there is no avatar, but one caller hands the result straight to a setAvatar on a user info object and another to an image loader, and neither has ever received null from this method. An empty string keeps the promise that the result is never null for a missing avatar. The loader probably treats an empty address as nothing to show, but that is worth checking on the room screen. A blank value is handled the same way, because an avatar of only spaces names no image either.

The second weakness is the test for a complete address. startsWith("http") accepts far more than addresses: an image id such as httpcat.png is returned bare, with no host and no size. It also rejects an address whose scheme is written HTTPS://, which is then buried inside the image path. Schemes are case-insensitive, so the right question is whether the value begins with http:// or https:// in any letter case. I use regionMatches with its ignore-case flag for that, since lowercasing the whole value would create a copy just for a prefix check and would bring in a locale question of its own.

Next come the sizes. Width and height go into the query whatever they are, so a view that has not been measured yet and reports 0 produces width=0&height=0, and a negative number is passed along too. A zero-sized image is never what a caller means. Clamping to 1 would ask for a useless picture, and throwing would turn a cosmetic slip into a crash. Leaving out the size that makes no sense keeps the other one: 100 and 0 give ?width=100, 0 and 80 give ?height=80, and 0 and 0 give no query at all. I assume the image service then falls back to its own size, which still has to be confirmed, though it can hardly be worse than asking for zero.

The digits are the least visible problem. String.format without a locale uses the device's default one, and %d follows that locale's digits. On a device set to a form of Arabic that uses Arabic-Indic digits, avatar abc with 100 and 80 puts those digits after width= and height= instead of 100 and 80, and a server probably will not read them as numbers. Passing a fixed locale to the format call would cure this alone, but once either parameter may be absent a single format string no longer fits. Appending the ints to a StringBuilder always writes plain digits, so one small query builder settles both points without a new import.

For ordinary input the result must not move by a character. Avatar abc with 100 and 80 gives the base url followed by /api/images/abc?width=100&height=80 under the present lines on a device using plain digits, and the new lines give exactly the same, with the parameters in the same order. Values that really start with http:// or https:// still come back as they are, with the size ignored.

There are things I deliberately leave alone. I do not trim a non-blank avatar or escape characters in it, because an id may contain a slash that the service expects to see raw, and altering it could break images that load today. The value kept in the avatar field is not touched either; only the address derived from it changes, so callers that read the raw value to build their own address get what they get now.

The comments need to move with the behaviour. The header says the avatar is used unless it is a full http address, and the remark inside the method says that anything starting with http counts as complete, which stops being true. I also want a short comment on the field itself, since the fact that it holds either an image id or a full address is the reason the method has to branch at all.

Tests should pin down the returned strings. Null, empty and blank avatars give an empty string; httpcat.png with 100 and 80 gives an image address; HTTPS:// in capitals comes back unchanged; the four combinations of positive and non-positive sizes give the right separators. One test should set the default locale to an Arabic one with its own digits and still expect width=100&height=80, restoring the locale afterwards.

@@ -2,7 +2,8 @@
  * Describes a teacher and passes between components as a Parcelable, with id, userId, name,
  * avatar, brief, desc and score written and read in that order. getAvatarUrl turns the avatar
  * value into a sized image address built on the ApiHosts base url, unless the avatar is already a
- * full http address.
+ * full http or https address. A missing or blank avatar gives an empty string, and a width or
+ * height that is not positive is left out of the address.
  */
 package com.vallenix.android.business.ke.data;
 
@@ -16,9 +17,18 @@
  */
 public class Teacher implements Parcelable {
 
+    /**
+     * An avatar that begins with one of these, in any letter case, is already a full address.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private int id;
     private int userId;
     private String name;
+    /**
+     * Either an image id or a full http(s) address; null or blank when the teacher has no avatar.
+     */
     private String avatar;
     private String brief;
     private String desc;
@@ -55,16 +65,19 @@
     }
 
     /**
-     * 指定尺寸的头像地址；avatar 已是完整地址时原样返回
+     * 指定尺寸的头像地址；avatar 已是完整地址时原样返回，没有头像时返回空字符串
      */
     public String getAvatarUrl(int width, int height) {
-        // Any value starting with http, including https, counts as complete and the size arguments
-        // are ignored. Otherwise, for example, avatar abc with 100 and 80 gives the base url
-        // followed by /api/images/abc?width=100&height=80.
-        if (avatar != null && avatar.startsWith("http")) {
+        // A missing or blank avatar names no image, so no address is built for it.
+        if (avatar == null || avatar.trim().isEmpty()) {
+            return "";
+        }
+        // The size arguments are ignored for a full address. Otherwise, for example, avatar abc
+        // with 100 and 80 gives the base url followed by /api/images/abc?width=100&height=80.
+        if (isFullAddress(avatar)) {
             return avatar;
         }
-        return String.format("%s/api/images/%s?width=%d&height=%d", ApiHosts.getBaseUrl(), avatar, width, height);
+        return ApiHosts.getBaseUrl() + "/api/images/" + avatar + buildSizeQuery(width, height);
     }
 
     public String getBrief() {
@@ -85,6 +98,26 @@
 
     public float getScore() {
         return score;
+    }
+
+    private static boolean isFullAddress(String value) {
+        return value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * Builds the query with the sizes that are positive, or an empty string if neither is. The
+     * numbers are appended rather than formatted, so their digits do not depend on the locale.
+     */
+    private static String buildSizeQuery(int width, int height) {
+        StringBuilder query = new StringBuilder();
+        if (width > 0) {
+            query.append("?width=").append(width);
+        }
+        if (height > 0) {
+            query.append(query.length() == 0 ? '?' : '&').append("height=").append(height);
+        }
+        return query.toString();
     }
 
     @Override
